The wizard panel for choosing an admin's filter operator offers two bare choices, "AND OP" and "OR OP", and a description that only says they combine the admin's filter results with the proxies. It never says what happens to an event under either one, so an administrator who doesn't know the notification service has to guess, and a wrong guess silently loses or leaks events. The panel itself should explain what each choice does, including the fate of an event that passes only one side's filters. The short names should stay recognisable, including to screen readers, and the preselected choice should not change.

The panel builds two radio buttons whose entire text is "AND OP" and "OR OP". The only other guidance in the lines I am working on is the description handed to the superclass, which says the option specifies the logical operation used to combine the results of the admin's filters with the proxies. That tells the reader that something is combined, but not what the outcome is for an event.

The cost of a wrong choice is real. The channel wizard reads the operator from this panel and stores it in its results, so whatever is picked here probably ends up as the operator of the admin being created. With the AND operator an event that satisfies only one side is dropped; with the OR operator it goes through. Nothing on the panel says so, and a mistake would show up much later as missing or unexpected events.

The two operators agree in as many cases as they differ. An event that passes both sets of filters is forwarded under either one, and an event that passes neither is discarded under either one. Only the two one-sided cases separate them. So I don't want a full truth table under each choice; a one-sentence summary plus those two cases is enough to decide on, and it keeps each choice to four lines of text.

I put the explanation in the button text itself, as HTML, which Swing buttons render with line breaks. A tooltip would need less space, but it is hidden until someone hovers, and the two choices could never be compared side by side. A separate label that follows the selection would need a listener, would change as the user clicks, and would need a layout helper that accepts something other than a radio button, which I would have to check in the superclass. Keeping everything on the `JRadioButton` leaves the fields, the button group and the way the buttons are added as they are.

The two outcome lines come from a small function of the operator and two booleans rather than from four fixed strings. Take an event that passes the admin's filters but not the proxy's. Today the panel shows just "AND OP" and "OR OP" and the reader learns nothing about it. With the new text, `getOutcome` receives true and false: for `AND_OP` the conjunction is false and the line reads "Passes only the admin's filters: discarded", while for `OR_OP` the disjunction is true and the same line ends in "forwarded".

The mirrored event, passing only the proxy's filters, gives the same pair of answers, because both operators are symmetric. I still show it explicitly. Someone unsure of the meaning of the operator may well wonder whether the admin's side takes precedence, and two matching lines settle that without a further sentence.

A multi-line button has a visual problem: by default the text is centred vertically against the icon, so the round selector would sit halfway down the explanation. Setting the vertical text position to `SwingConstants.TOP` lines up the top of the text with the top of the icon, which puts the selector beside the short name. That needs one more Swing import and nothing else.

Accessibility needs attention too. A button's accessible name is normally derived from its text, so today a screen reader gets "AND OP". With markup and four lines in the text, the derived name would be long, and on older platforms could include the tags. I therefore set the accessible name to the short label explicitly and supply the summary sentence as the accessible description, so the choice is announced as briefly as before and the meaning is still available.

The description also gets a small rewrite. "With the proxies" is loose, since what is combined is the result of the proxy's filters, and the reader should be told what the extra lines under each choice mean. It becomes somewhat longer; the existing sentence is already long enough that the superclass probably wraps it, but that is worth confirming by looking at the panel in the wizard.

One case I leave out of the wording on purpose is an admin or proxy that has no filters at all. Whether an empty set counts as passed is decided by the notification service, not by this panel, so I talk about passing the filters and make no claim about empty sets. Stating a rule here that a given service might not follow would be worse than silence.

Behaviour for the wizard stays put. It calls the default constructor, `setDefaults`, `getHelp` and `getOperator`, and none of those signatures change. `setDefaults` still selects the AND button, and the group still keeps the two choices exclusive. What a user does notice is the longer text and a taller pair of choices, so the wizard page's height should be checked at its normal size.

A test can build the panel, find the two radio buttons among its children and pin a few things. The AND button's text should contain "discarded" twice and never "forwarded", the OR button's the reverse, and the accessible names should be exactly "AND OP" and "OR OP". After `setDefaults`, the AND button should be selected and `getOperator` should return `AND_OP`. Those checks catch swapped operators, which is the one mistake that would make this explanation worse than none.

@@ -2,16 +2,31 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
 
 import org.omg.CosNotifyChannelAdmin.InterFilterGroupOperator;
 
 /**
- * Panel which allows an admin operator to be specified.
+ * Panel which allows an admin operator to be specified.  Each choice
+ * explains its effect, including what happens to an event that passes the
+ * filters of only the admin or only the proxy.
  */
 public final class OpPanel extends DefaultWizardPanel {
     //-----------------------------------------------------------
     // variables
     //-----------------------------------------------------------
+
+    /**
+     * Summary of the AND operator.
+     */
+    private static final String AND_OP_SUMMARY =
+	"An event must pass the filters of both the admin and the proxy.";
+
+    /**
+     * Summary of the OR operator.
+     */
+    private static final String OR_OP_SUMMARY =
+	"An event must pass the filters of the admin, the proxy or both.";
 
     /**
      * And operator.
@@ -33,10 +48,12 @@
     public
     OpPanel()
     {
-	super("This option specifies the logical operation that is used to combine the results of the admin's filters with the proxies.");
+	super("This option specifies the logical operation that is used to combine the results of the admin's filters with those of the proxy's filters. Each choice shows what happens to an event that passes only one of the two.");
 
-	andOpBtn_ = new JRadioButton("AND OP");
-	orOpBtn_ = new JRadioButton("OR OP");
+	andOpBtn_ = createOpButton("AND OP", AND_OP_SUMMARY,
+				   InterFilterGroupOperator.AND_OP);
+	orOpBtn_ = createOpButton("OR OP", OR_OP_SUMMARY,
+				  InterFilterGroupOperator.OR_OP);
 	ButtonGroup buttonGrp = new ButtonGroup();
 	
 	buttonGrp.add(andOpBtn_);
@@ -111,4 +128,64 @@
 	// The button group keeps the two choices exclusive, so selecting AND clears OR.
 	andOpBtn_.setSelected(true);
     }
+
+    //-----------------------------------------------------------
+    // private methods
+    //-----------------------------------------------------------
+
+    /**
+     * Create the button for an operator, with its effect explained below
+     * the label.
+     *
+     * @param label short name of the operator.
+     * @param summary sentence describing the operator.
+     * @param op operator the button stands for.
+     * @return new button.
+     */
+    private static JRadioButton
+    createOpButton(String label, String summary, InterFilterGroupOperator op)
+    {
+	// Both operators treat an event that passes both sets of filters, or
+	// neither, alike.  Only the cases where they differ are shown.
+	StringBuffer text = new StringBuffer("<html>");
+	text.append(label);
+	text.append("<br>").append(summary);
+	text.append("<br>Passes only the admin's filters: ");
+	text.append(getOutcome(op, true, false));
+	text.append("<br>Passes only the proxy's filters: ");
+	text.append(getOutcome(op, false, true));
+	text.append("</html>");
+
+	JRadioButton button = new JRadioButton(text.toString());
+
+	// Keep the selector level with the label instead of centred.
+	button.setVerticalTextPosition(SwingConstants.TOP);
+
+	// Screen readers announce the short label, not the whole text.
+	button.getAccessibleContext().setAccessibleName(label);
+	button.getAccessibleContext().setAccessibleDescription(summary);
+	return button;
+    }
+
+    /**
+     * Describe what happens to an event under an operator.
+     *
+     * @param op operator combining the two results.
+     * @param passesAdmin true if the event passes the admin's filters.
+     * @param passesProxy true if the event passes the proxy's filters.
+     * @return word describing the fate of the event.
+     */
+    private static String
+    getOutcome(InterFilterGroupOperator op, boolean passesAdmin,
+	       boolean passesProxy)
+    {
+	boolean forwarded;
+	if (op == InterFilterGroupOperator.AND_OP) {
+	    forwarded = passesAdmin && passesProxy;
+	}
+	else {
+	    forwarded = passesAdmin || passesProxy;
+	}
+	return forwarded ? "forwarded" : "discarded";
+    }
 }
